The toolbar switching code gives no clue when something goes wrong. If the root view lacks one of the expected ids, the failure shows up later as a bare NullPointerException in some unrelated call. If the compose item is missing from the menu, the enable calls crash the same way. Mode changes leave no trace, even though the mode is shared by every helper. A title listener passed with an unsupported mode is silently dropped. I want these cases logged with enough context to tell which id, mode or caller was involved. Existing behaviour, including the crashes, must stay as it is.

Today the constructor looks up seven views by id from the root view and stores them without checking any result. When one id is missing from the layout, findViewById returns null and the field simply holds null. Nothing fails until a later call such as setTitle, inflateMenu or one of the enable methods touches that field. At that point the stack trace points at the later call, not at the layout that lacks the id. That is the main diagnostic gap: the cause and the symptom are far apart.

The second gap is the mode. It is a static field, so one helper's enable call decides what another helper's next updateVisibilities shows. The three enable methods and resetMode each write the field and reapply visibilities, and none of them record anything. If two fragments each hold a helper, I have no way to see from the log which helper moved the shared mode or what it was before. Each of these four methods writes a constant and calls updateVisibilities, so I can fold them into one private path that records the previous value, the new value, the public method that asked, and an identity for the helper. The fragment uses enableBatchMode, enableStandardMode, enableInitialMode and resetMode, so all four transitions it drives will show up.

For the helper identity I use System.identityHashCode(this) printed in hex. It is in the standard library and needs no new state in the class, and it tells two helpers apart in the same process. Take a fresh process where mode still holds MODE_INITIAL. Today enableBatchMode sets the field to 2 and shows the batch toolbar, and nothing is written. With the change, the same call shows the same toolbar and also logs "enableBatchMode: MODE_INITIAL -> MODE_BATCH (helper@…)" at debug level. A later resetMode from a different helper then logs "resetMode: MODE_BATCH -> MODE_STANDARD" with a different hex value, which makes the static sharing visible.

To keep those lines readable I need a small mapping from the int constants to their names, with a fallback such as "unknown(5)" for any other value. A switch over the three constants fits the file, since setTitleClickListener already switches on the same constants. I make it static because it reads nothing from the instance. I give its parameter a name that does not shadow the static field.

setTitleClickListener silently ignores any mode outside MODE_BATCH and MODE_STANDARD. Its comment says so, but a caller who passes MODE_INITIAL, or a raw literal that drifts from the constants, gets no feedback. The fragment passes the literal 1, which is MODE_STANDARD today, so it is unaffected. I add a default branch that logs a warning naming the mode and stating that the listener was ignored. No view is touched, so behaviour is the same. I also extend the comment to mention the warning, so it stays accurate.

The compose item calls are the other hard crash. setMenuItemsEnable and setComposeEmailEnable both chain getMenu().findItem(R.id.compose_email).setEnabled(...). If the menu has not been inflated yet, or was inflated from a menu resource without that id, findItem returns null and the chain throws. The setAllActionsEnabled comment already documents that precondition, but nothing reports when it is broken. I route both methods through one private lookup. When the item is missing, it logs an error with the calling method's name, the current menu size and a reminder that inflateMenu must run first.

Here I deliberately do not swallow the failure. Returning early would turn a crash into a silent no-op, and callers that rely on the exception surfacing during development would lose it. So the lookup still returns null and the caller still dereferences it. The NullPointerException is exactly what it was; it is just preceded by a log line that explains it. Take setMenuItemsEnable(false) on a helper whose menu is empty. Today it throws with no explanation. Afterwards it logs "setMenuItemsEnable: compose_email not in the standard toolbar menu (0 items); inflateMenu must run first" and then throws the same exception. The lookup needs the MenuItem type, so android.view.MenuItem becomes an import alongside android.util.Log.

For the constructor I considered throwing as soon as a view is missing. That would be the strictest diagnostic, but it changes behaviour. A layout that lacks, say, the select action but never sets the batch mode's left text or listener works today and would start crashing. Logging a warning per missing id keeps every current layout working while naming the id and the root view's class. A private helper taking the root view, the found view and the id name keeps the seven checks to one line each. I write the id names as strings that match the resource names the lookups use, because resolving names from the ids would need resources the class does not otherwise touch.

updateVisibilities ends its if-else chain after MODE_INITIAL, and its comment says an unknown mode leaves every visibility as it was. Once every writer goes through the new path with one of the three constants, that case should not occur. Still, a warning in a final else costs nothing and confirms the documented behaviour if it ever does. The comment remains true, since the branch only logs and does not touch any view.

The tag is a private static final string equal to the class name, the usual Android convention. I use Log.d for normal transitions, Log.w for ignored requests and missing views, and Log.e only before the compose item failure, which ends in an exception. I do not guard the debug calls with isLoggable. The default threshold would hide them in exactly the builds where they are wanted, and the cost is a string concatenation on a user action, not in a loop.

Edge cases: the root view itself being null still fails at the first findViewById, before any of my checks, which is unchanged. A helper constructed against a root missing the standard toolbar logs a warning for mail_toolbar. A later changeMode still calls updateVisibilities and hits the null field as before, but the earlier warning now explains it. The identity hash is not unique across garbage collection, but within one screen's lifetime it is enough to tell helpers apart.

Nothing public changes signature. The enable methods, resetMode, setMenuItemsEnable and setComposeEmailEnable keep their names and parameters, and the mode constants keep their values. The header comment's claim that each enable or reset call writes the mode and reapplies the visibilities stays true, because the shared path does exactly that in that order. setAllActionsEnabled still calls setMenuItemsEnable, so it gets the diagnostic without any change of its own.

A test with Robolectric or a mocked root view should pin down a few things. Each enable method and resetMode leave the same toolbar visible as before. The static mode still carries across two helper instances. setTitleClickListener with MODE_INITIAL sets no listener on either title. setMenuItemsEnable on an uninflated menu still throws a NullPointerException. Where the log is captured, the test can also check that the transition line names both the old and the new mode.

@@ -9,12 +9,16 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obvivex.bmcasdk.R;
 
 public class ToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     public static final int MODE_STANDARD = 1;
     public static final int MODE_BATCH = 2;
@@ -46,6 +50,25 @@
         mBatchToolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_batch_mode_title);
         mSelectAction = (TextView) rootView.findViewById(R.id.action_select);
         mCancelAction = (TextView) rootView.findViewById(R.id.action_cancel);
+
+        logMissingView(rootView, mInitialToolbar, "mail_toolbar_initial_mode");
+        logMissingView(rootView, mStandardToolbar, "mail_toolbar");
+        logMissingView(rootView, mStandardToolbarTitle, "toolbar_title");
+        logMissingView(rootView, mBatchToolbar, "mail_toolbar_batch_mode");
+        logMissingView(rootView, mBatchToolbarTitle, "toolbar_batch_mode_title");
+        logMissingView(rootView, mSelectAction, "action_select");
+        logMissingView(rootView, mCancelAction, "action_cancel");
+    }
+
+    /**
+     * Warns about an id that rootView does not contain. Nothing is thrown here; the first call that
+     * uses the missing view still fails as before, but the log names the id.
+     */
+    private void logMissingView(View rootView, View view, String idName){
+        if (view == null){
+            Log.w(TAG, "View " + idName + " not found in root view "
+                    + rootView.getClass().getSimpleName());
+        }
     }
 
     public void setTitle(String title){
@@ -64,18 +87,40 @@
     }
 
     public void enableBatchMode(){
-        mode = MODE_BATCH;
+        changeMode(MODE_BATCH, "enableBatchMode");
+    }
+
+    public void enableInitialMode(){
+        changeMode(MODE_INITIAL, "enableInitialMode");
+    }
+
+    public void enableStandardMode(){
+        changeMode(MODE_STANDARD, "enableStandardMode");
+    }
+
+    /**
+     * Writes the shared mode and reapplies the visibilities. The previous value is logged with this
+     * helper's identity, because the field is static and may have been set by another helper.
+     */
+    private void changeMode(int newMode, String caller){
+        int previous = mode;
+        mode = newMode;
+        Log.d(TAG, caller + ": " + modeName(previous) + " -> " + modeName(newMode)
+                + " (helper@" + Integer.toHexString(System.identityHashCode(this)) + ")");
         updateVisibilities();
     }
 
-    public void enableInitialMode(){
-        mode = MODE_INITIAL;
-        updateVisibilities();
-    }
-
-    public void enableStandardMode(){
-        mode = MODE_STANDARD;
-        updateVisibilities();
+    private static String modeName(int value){
+        switch (value){
+            case MODE_INITIAL:
+                return "MODE_INITIAL";
+            case MODE_STANDARD:
+                return "MODE_STANDARD";
+            case MODE_BATCH:
+                return "MODE_BATCH";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     public void inflateMenu(int menuResId){
@@ -84,7 +129,7 @@
 
     /**
      * mode chooses which title gets the listener; MODE_INITIAL or any other value matches no case
-     * and leaves both titles untouched.
+     * and leaves both titles untouched; a warning is logged in that case.
      */
     public void setTitleClickListener(int mode, View.OnClickListener listener){
         switch (mode){
@@ -94,6 +139,10 @@
             case MODE_STANDARD:
                 mStandardToolbarTitle.setOnClickListener(listener);
                 break;
+            default:
+                Log.w(TAG, "setTitleClickListener: " + modeName(mode)
+                        + " has no title, listener ignored");
+                break;
         }
 
     }
@@ -137,19 +186,31 @@
     }
 
     public void setMenuItemsEnable(boolean enable){
-        mStandardToolbar.getMenu().findItem(R.id.compose_email).setEnabled(enable);
+        findComposeItem("setMenuItemsEnable").setEnabled(enable);
     }
 
     public void setComposeEmailEnable(boolean enable){
-        mStandardToolbar.getMenu().findItem(R.id.compose_email).setEnabled(enable);
+        findComposeItem("setComposeEmailEnable").setEnabled(enable);
+    }
+
+    /**
+     * Returns the compose item, or null after logging why it is missing; callers still fail on
+     * null as they did before, but the log explains the failure.
+     */
+    private MenuItem findComposeItem(String caller){
+        MenuItem item = mStandardToolbar.getMenu().findItem(R.id.compose_email);
+        if (item == null){
+            Log.e(TAG, caller + ": compose_email not in the standard toolbar menu ("
+                    + mStandardToolbar.getMenu().size() + " items); inflateMenu must run first");
+        }
+        return item;
     }
 
     /**
      * Gives the same result as enableStandardMode.
      */
     public void resetMode(){
-        mode = MODE_STANDARD;
-        updateVisibilities();
+        changeMode(MODE_STANDARD, "resetMode");
     }
 
     /**
@@ -168,6 +229,9 @@
             mInitialToolbar.setVisibility(View.VISIBLE);
             mStandardToolbar.setVisibility(View.GONE);
             mBatchToolbar.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "updateVisibilities: " + modeName(mode)
+                    + " matches no toolbar, visibilities left as they are");
         }
     }
 }
